Every slide always shows its description line under the image, even when the description is empty. A slide meant to be image-only still keeps a blank text line, and a screen that wants a clean picture carousel cannot turn the captions off. The slider should let the hosting screen choose to hide the caption on every slide, or only on slides whose description is empty. Changing either choice should refresh the slides already on screen. Screens that never touch these settings must keep behaving exactly as they do now, with the caption always visible.

Today onBindViewHolder takes the SliderItem at the bound position and passes sliderItem.getDes() straight to setText on the description view. Nothing in the adapter ever touches that view's visibility. Whatever the layout declares is what every slide gets. An item whose description is null or empty still renders the TextView, just with no text. Any padding, background or fixed height the layout gives it stays on screen as a blank strip under the image. The adapter also has no way to drop captions entirely for a carousel that should show pictures only.

The fix belongs in this adapter, because the adapter is where each slide's views are filled in. The holder already exposes getDescriptionView(), so everything needed is at hand. I want two independent switches. One hides the caption on all slides. The other hides it only where the description is empty. A single tri-state setting would also work, but two booleans read more plainly from Kotlin and let a caller flip one without knowing about the other. Both default to today's behaviour: showDescriptions starts true and hideEmptyDescriptions starts false. The fragment that creates the adapter, sets its items and sets a click listener keeps getting exactly what it gets now.

Visibility has to be set on every bind, in both directions. Slider views are recycled. If I only called setVisibility(View.GONE) when hiding and never set VISIBLE again, a view that once showed an empty-description slide would stay hidden after being rebound to a slide that has text. So the bind computes one boolean and always assigns either GONE or VISIBLE. I choose GONE rather than INVISIBLE so an image-only slide actually gives the space back rather than keeping a transparent gap. That is the point of the request.

For the emptiness test I read the text back from the view after setText rather than testing getDes() directly. TextView.getText() is always a CharSequence, and setting null leaves it empty. TextUtils.isEmpty on that result therefore treats null and "" the same. It also does not depend on what exact type the item's getter returns, which is probably a String but which I would rather not rely on. TextUtils needs a new android.text import. Whitespace-only descriptions count as non-empty under this test. That matches what TextUtils.isEmpty means, and a caption of a single space is arguably deliberate. I keep that narrow rather than trimming.

The two setters store the flag and call notifyDataSetChanged(), the same refresh setSliderItems already uses. Without it, slides already bound would keep their old caption state until the user swiped them out and back. Each setter returns early when the value is unchanged, so a screen that reapplies its preference on every resume does not force a needless full rebind of every slide.

Concrete cases. With the defaults, an item with description "" binds with the caption VISIBLE and empty, exactly as now. After setHideEmptyDescriptions(true), that same item binds with the caption GONE. An item whose description is "Funny pack" stays VISIBLE under both settings. After setShowDescriptions(false), the "Funny pack" item binds with the caption GONE, whatever the empty-description setting says. Setting it back to true makes the next bind mark it VISIBLE again.

The click handling is untouched. The listener still sits on itemView, so hiding the caption changes only what is drawn, not what is tappable or what onSliderItemClick receives. Items, count and the Glide request are unaffected too. The caption is still given its text even when it ends up hidden. That keeps the single code path simple, and showing it again needs nothing more than a visibility change on the next bind.

Comments need to stay true. The class header currently describes each slide as an image above a text line. I extend it to say the line can be switched off for all slides or hidden where the description is empty, that both settings default to showing it, and that changing one refreshes the slides. The two new fields get short doc comments stating their defaults, in the same style as the existing sliderItems and listener comments. The setters get doc comments saying they refresh the slides.

A test should pin down the recycling case above all. Bind a holder to an item with "" while hiding empty descriptions and check the caption is GONE. Then rebind the same holder to an item with text and check it is VISIBLE. It should also check that, with defaults, an empty description still yields a VISIBLE caption, so existing screens see no change. Finally it should check that showDescriptions false hides a non-empty caption, and that calling a setter with its current value does not trigger a data set change.

Nothing outside this file has to change for existing behaviour to hold. The fragment can opt in later with a single call on its sliderAdapter after constructing it. Because both fields live on the adapter and not on the holder, the choice applies uniformly to every slide the adapter binds.

@@ -4,11 +4,15 @@
  * refresh. getCount and onBindViewHolder read that same list, and the tap handler reads it again
  * when the tap happens. A listener set through setOnItemClickListener receives the position, the
  * item type and one value taken from the item's data map. With no listener set, taps do nothing.
+ * The text line under each image can be switched off for all slides, or hidden only on slides
+ * whose description is empty; both settings default to showing it, and changing either one
+ * refreshes every slide.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnSliderItemClickListener listener;
+    /**
+     * When false, the description line is hidden on every slide. Defaults to true.
+     */
+    private boolean showDescriptions = true;
+    /**
+     * When true, the description line is hidden on slides whose description is null or empty.
+     * Defaults to false, so an empty description still keeps its line on screen.
+     */
+    private boolean hideEmptyDescriptions = false;
     private final Context context;
 
     public ImageSliderAdapter(Context context) {
@@ -63,6 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the description line under every slide image. Slides already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the description line only on slides whose description is null or empty, so that
+     * image-only slides do not keep a blank line under them. Slides already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+            return;
+        }
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.sliderItems.size();
@@ -72,7 +110,13 @@
     public void onBindViewHolder(SliderViewHolder sliderViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(sliderViewHolder, "viewHolder");
         SliderItem sliderItem = this.sliderItems.get(i);
-        sliderViewHolder.getDescriptionView().setText(sliderItem.getDes());
+        TextView descriptionView = sliderViewHolder.getDescriptionView();
+        descriptionView.setText(sliderItem.getDes());
+        // Visibility is set on every bind in both directions, because a recycled view may still
+        // carry the state left by the slide it showed before. GONE frees the space for the image.
+        boolean hideDescription = !this.showDescriptions
+                || (this.hideEmptyDescriptions && TextUtils.isEmpty(descriptionView.getText()));
+        descriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
         // Glide.with(itemView) ties the load to that view's lifecycle. fitCenter scales the image
         // to fit inside the view, and the placeholder shows until the image arrives.
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(sliderViewHolder.itemView).load(sliderItem.getImg()).fitCenter().placeholder(R.drawable.image_placeholder);
